When a card is removed while a card-touch push for its service id is still being handled, the service id's events are cancelled at once, but the push carries on and can bring up a notification for a card that no longer exists. Two messages for one service id can also finish in either order, so the older can win. Removing a card should stop its unfinished pushes and leave nothing behind, even if the cleanup then finishes slightly later. Messages for one service id should be handled one at a time, in arrival order, and different service ids must not wait for each other.

When the lookup says the service id exists, the handler reports stage "10", starts `handleCardTouchPush` with `GlobalScope.launch(Dispatchers.Default)`, and throws away the `Job` that `launch` returns. The existing comment says that the observer is registered right away, without waiting for the coroutine. From that moment the push and the observer know nothing about each other, although both act on the same service id.

The trouble shows in `removeCard`. It builds a `CancelServiceIdAction`, runs it through `toDoActionSafely`, and unregisters the observer. If the push coroutine is still working at that point, the cancel action only covers what has been posted so far. The coroutine then goes on, and whatever it posts afterwards probably stays, because the observer that would have cleaned it up has just been unregistered.

The same missing link causes a second problem. Two messages for one service id start two independent coroutines on `Dispatchers.Default`, and nothing orders them. The older message can finish last and leave its content in place of the newer one. Both problems come from not tracking background work per service id, so I want one mechanism that answers both.

The smallest idea is to keep the latest `Job` per service id and call `cancel()` on it in `removeCard`. That is not enough, because coroutine cancellation is cooperative. If `handleCardTouchPush` is in the middle of a blocking call, it can still post after `cancel()` returns. The cleanup therefore has to run after the push has really ended, which means joining the job and not merely cancelling it.

Blocking inside `removeCard` until the push ends is also wrong, since I do not know which thread delivers the observer callback, and it may well be the main thread. So the cleanup itself becomes a piece of background work that waits for the cancelled pushes. When nothing is unfinished for the service id, `removeCard` still runs the cancel action directly on the calling thread before it unregisters the observer, exactly as it does now.

A delayed cleanup brings a new risk: the user can add the card again and a fresh push can arrive while the cleanup is still waiting. If that push ran straight away, the late cleanup would cancel its events. This is why I prefer a queue per service id over a loose set of jobs. Every new piece of work, whether push or cleanup, waits for all earlier unfinished work of the same service id, so the fresh push runs after the cleanup and keeps its notification.

I put this into a small private nested class, `ServiceWorkQueue`, which maps each service id to its unfinished jobs. `enqueue` takes a snapshot of those jobs, launches a coroutine that calls `joinAll()` on the snapshot before doing the work, and stores the new job. Waiting only for the most recent job would be a mistake: a queued push that is cancelled while it waits completes early, even though the push ahead of it may still be running. `replaceUnfinished` cancels everything unfinished and queues its own work behind it, or returns false when there is nothing to replace.

Locking needs some care. Pushes start from the lookup callback, removals come from the observer, and completions arrive on worker threads, so every access to the map goes through `@Synchronized` methods. Cancelling and queuing the cleanup happen under one lock, because otherwise a push could slip in between and be wiped by a cleanup that belongs to the previous card. Cancelling a job may also run its completion handler on the same thread, and that handler removes the job from the list. For that reason I iterate over a copy; the lock itself is reentrant, so the nested call is harmless.

Take a service id "weather" whose push is still running when the card is removed. Under the present lines, the cancel action runs first, the push then posts its notification, and that notification remains with no observer left. Under the new lines, `replaceUnfinished` cancels the push and returns true, the observer is unregistered, and the cancel action runs once the push coroutine has ended. Anything the push managed to post in the meantime is removed by that action.

Now take messages A and B for "weather", arriving in that order. At present two coroutines run side by side, and either A or B can be the last to post. With the queue, the coroutine for B joins the one for A before it calls `handleCardTouchPush`, so B always comes last. A message for "calendar" has its own list and starts immediately, whatever "weather" is doing.

I considered letting a newer message cancel the older one, which would also settle the order. However, it would drop messages that are handled today, and any funnel reporting inside `handleCardTouchPush` would probably be lost with them. Waiting keeps every message and only fixes the order. A push that fails with an exception does not block the next one either, because `join()` returns normally for a failed job, and the failure still surfaces in its own `GlobalScope` coroutine as before.

The price is that a push which never returns now holds up later pushes and the cleanup for its own service id. I accept this, because work that hangs forever is a fault in its own right and the effect stays within one service id. It still has to be checked that `handleCardTouchPush` finishes its posting before it returns: if it hands the posting to yet another coroutine, joining the job does not cover that part. It should also be confirmed that `CancelServiceIdAction` may run on a worker thread, which I expect given that it takes the application context.

Little else has to change. `NotifyMessageFactory` creates the handler with no arguments for the "cardTouch" key, and that constructor stays as it is. The queue lives in the handler instance, next to `notifyEventManager`. Finished jobs are removed from their list, and an empty list is removed from the map, so service ids do not pile up in a long-lived process. The file header and the comment about `GlobalScope` need to describe the new ordering, and the imports gain `CoroutineScope`, `Job` and `joinAll`.

A test should pin down four things. Removing a card during a push runs the cancel action after that push has ended, even if the push ignores cancellation. Removing a card with nothing running cancels the events before `removeCard` returns. Two messages for one service id are handled in arrival order, while a message for another id does not wait. Finally, a push that arrives while a cleanup is still waiting runs after that cleanup, so its notification survives.

@@ -4,8 +4,9 @@
  * handleCardTouchPush on a background coroutine. handlePushMessage is the entry point;
  * checkPushValid reports the first failing condition through exposurePushFailFunnel, and
  * exposurePushFunnel reports progress. When the card exists, an observer is also registered that
- * cancels the service id's events and unregisters itself when the card is removed. The view and
- * in-flow hooks do nothing here.
+ * cancels the service id's events and unregisters itself when the card is removed. Background work
+ * is queued per service id: pushes for one id run in arrival order, and removing the card stops
+ * the unfinished ones before its events are cancelled. The view and in-flow hooks do nothing here.
  */
 package com.hihonor.intelligent.feature.push.presentation.factory
 
@@ -17,8 +18,11 @@
 import com.hihonor.intelligent.contract.push.PushMessage
 import com.hihonor.intelligent.contract.push.factory.INotifyMessageHandle
 import com.hihonor.servicecore.utils.LogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.CancelServiceIdAction
@@ -32,6 +36,13 @@
      * Shared by every CancelServiceIdAction that this handler creates when a card is removed.
      */
     private val notifyEventManager = NotifyEventManager()
+
+    /**
+     * Holds the pushes that are still being handled, so that a card removal can stop them and
+     * clean up after them.
+     */
+    private val serviceWorkQueue = ServiceWorkQueue()
+
     override fun handlePushMessage(pushMessage: PushMessage, callback: IConditionsCallback?) {
         val cardTouchMessage = pushMessage.cardTouchMessage
         // Stage "0" is reported before validation, with a serviceId that may be null, so every
@@ -54,10 +65,11 @@
                 // no observer is registered.
                 if (isExist) {
                     exposurePushFunnel("10", serviceId, callback)
-                    // GlobalScope is not bound to any lifecycle, so the coroutine keeps running
-                    // even if this handler's owner goes away. The observer below is registered
-                    // right away, without waiting for it.
-                    GlobalScope.launch(Dispatchers.Default) {
+                    // The push waits for earlier unfinished work of the same service id. It is not
+                    // bound to any lifecycle, so it keeps running even if this handler's owner goes
+                    // away; only the removal of the card stops it. The observer below is
+                    // registered right away, without waiting for the push.
+                    serviceWorkQueue.enqueue(serviceId) {
                         handleCardTouchPush(
                             this@CardTouchMessageHandlerImpl,
                             validMessage,
@@ -83,16 +95,11 @@
                             override fun removeOtherToNone() {
                             }
 
-                            // removeCard is the only observer callback that acts. It cancels the
-                            // service id's events through CancelServiceIdAction and then
-                            // unregisters the observer for that id.
+                            // removeCard is the only observer callback that acts. It stops the
+                            // unfinished pushes, cancels the service id's events and unregisters
+                            // the observer for that id.
                             override fun removeCard() {
-                                CancelServiceIdAction(
-                                    AppContext.applicationContext,
-                                    notifyEventManager,
-                                    serviceId
-                                ).toDoActionSafely("cancelServiceIdEvent")
-                                callback?.unRegisterServiceIdObserver(serviceId)
+                                handleCardRemoved(serviceId, callback)
                             }
 
                             override fun initCardNum(cardNum: Int) {
@@ -104,6 +111,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cleans up after a removed card. Without unfinished work the events are cancelled right here.
+     * Otherwise the unfinished pushes are cancelled, and the events are cancelled once those
+     * pushes have really ended, because a push may still post something after cancel() returns.
+     */
+    private fun handleCardRemoved(serviceId: String, callback: IConditionsCallback?) {
+        val isPostponed = serviceWorkQueue.replaceUnfinished(serviceId) {
+            cancelServiceIdEvents(serviceId)
+        }
+        if (isPostponed) {
+            LogUtils.i("PushCardTouchMessageHandlerImpl removeCard serviceId $serviceId waits for unfinished push")
+        } else {
+            cancelServiceIdEvents(serviceId)
+        }
+        callback?.unRegisterServiceIdObserver(serviceId)
+    }
+
+    private fun cancelServiceIdEvents(serviceId: String) {
+        CancelServiceIdAction(
+            AppContext.applicationContext,
+            notifyEventManager,
+            serviceId
+        ).toDoActionSafely("cancelServiceIdEvent")
     }
 
     /**
@@ -239,4 +271,56 @@
         )
     }
 
+    /**
+     * Runs background work one piece at a time for each service id, in the order it was queued.
+     * Different service ids do not wait for each other. The methods are synchronized because work
+     * is queued, replaced and completed on different threads.
+     */
+    private class ServiceWorkQueue {
+        /**
+         * Jobs that have not completed yet, by service id. An id without such jobs has no entry.
+         */
+        private val unfinishedJobs = HashMap<String, MutableList<Job>>()
+
+        @Synchronized
+        fun enqueue(serviceId: String, work: suspend CoroutineScope.() -> Unit) {
+            val jobs = unfinishedJobs.getOrPut(serviceId) { mutableListOf() }
+            // Wait for all earlier jobs, not just the last one: a cancelled job that was still
+            // waiting completes before the job ahead of it does.
+            val earlierJobs = jobs.toList()
+            val job = GlobalScope.launch(Dispatchers.Default) {
+                earlierJobs.joinAll()
+                work()
+            }
+            jobs.add(job)
+            job.invokeOnCompletion { forget(serviceId, job) }
+        }
+
+        /**
+         * Cancels all unfinished work of the service id and queues the given work behind it.
+         * Returns false, without running the given work, when nothing is unfinished.
+         */
+        @Synchronized
+        fun replaceUnfinished(
+            serviceId: String,
+            work: suspend CoroutineScope.() -> Unit
+        ): Boolean {
+            // A copy is needed because cancel() may complete a job at once, and forget() then
+            // changes the list.
+            val interruptedJobs = unfinishedJobs[serviceId]?.toList() ?: return false
+            interruptedJobs.forEach { it.cancel() }
+            enqueue(serviceId, work)
+            return true
+        }
+
+        @Synchronized
+        private fun forget(serviceId: String, job: Job) {
+            val jobs = unfinishedJobs[serviceId] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                unfinishedJobs.remove(serviceId)
+            }
+        }
+    }
+
 }
